The fullscreen keeper on the GL view decides the system bars are showing on almost every visibility change. It asks for the low-profile flag and the sticky immersive flag together. But KitKat and later never set low profile, older devices never set immersive, and the platform never reports the immersive bit to the listener. So even the change caused by hiding the bars schedules another hide 1500 ms later. The view should re-hide only when a flag it hides with on that device is missing from the report. A report showing the bars hidden should leave nothing pending.

The inner listener has two halves that disagree about what "hidden" means. The runnable m_systemBarHider picks its flags by API level. From KitKat on it sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. From Honeycomb up to KitKat it sets only SYSTEM_UI_FLAG_LOW_PROFILE. onSystemUiVisibilityChange uses neither set. It treats the bars as visible when low profile is missing or when immersive sticky is missing, and in that case it posts the hider with a 1500 ms delay.

On KitKat and later, low profile is never set by the hider, so the first half of that condition is true on every call. On older devices the immersive bit is never set, so the second half is true on every call. There is a further problem. The visibility value handed to the listener only ever carries the low profile, hide navigation and fullscreen bits, so the immersive bit would read as missing even if it were set. The net effect is that the condition cannot be false on any device. Every visibility change re-arms a hide, including the change the hider itself produces.

Two examples with the real bit values make this concrete: low profile is 0x1, hide navigation 0x2, fullscreen 0x4 and immersive sticky 0x1000. On a KitKat device, after the hider runs, the listener gets 0x6. Today 0x6 & 0x1 is 0, so a hide is posted again. On a Jelly Bean device, after the hider sets low profile, the listener gets 0x1. Today 0x1 & 0x1000 is 0, so again a hide is posted. What I want is that 0x6 on KitKat and 0x1 on Jelly Bean both count as "already hidden" and schedule nothing. A report of 0, with the bars swiped back in, should still schedule the hide on both.

The cleanest fix is to give the manager one place that knows which flags it hides with on this device, and to derive the check from that. I will compute the flag set once in a constructor of SystemUiVisibilityManager and keep it in a final field. The runnable then applies that field, and the listener compares against it. That removes the duplicated version branches and makes it impossible for the two halves to drift apart again.

The comparison cannot use the full hiding flags, because the immersive bit is never reported. So I also keep the observable part of the set: the hiding flags masked with the three bits the listener can actually see. I put those three bits in a private constant on the outer view so the mask has a name and a comment. On KitKat the observable part is 0x6, and on older devices it is 0x1. The bars count as showing when the reported value, masked with the observable part, is not equal to it. That is "any observable hiding flag is missing", which keeps the original intent of reacting when any part of the hiding is undone.

An alternative the existing code suggests is to keep the two separate branches and just fix each condition by hand. I prefer one derived mask over a second pair of version checks in the listener, because a third version branch added later would otherwise have to be mirrored in two places.

With the hider reading the field, its run method no longer needs the else-if for Honeycomb. The manager is only ever created inside the Honeycomb guard in init, so the constructor's else branch covers exactly Honeycomb up to KitKat, and the applied flags stay the same as today on every level. I will note in init that the manager relies on that guard. The Activity cast in run stays as it is, and its comment keeps the sentence about that assumption. The description of the flags moves to the new field.

A second, smaller improvement follows from the same purpose. Today a pending hide survives a later report that shows the bars hidden again by other means, and then runs anyway. I will call removeCallbacks on every attached callback, and post only when the bars are showing. A burst of changes still restarts the 1500 ms delay as before, and a report that the bars are hidden cancels a now pointless hide. The null check on getHandler keeps its meaning: when the view is detached, nothing is cancelled or scheduled. I will return early so both steps sit under the same guard.

Edge cases: a report of 0x2 on KitKat, with only the navigation bar hidden, is masked to 0x2, which is not 0x6, so a hide is scheduled. That is correct because fullscreen was lost. A report of 0x7 on KitKat also counts as hidden, since extra bits are masked away. On Jelly Bean a report of 0x4 without low profile masks to 0, which is not 0x1, so it schedules a hide as it should. The constant expression built from the three View flags is compile-time, and the class already carries the NewApi suppression, so referencing the hide navigation and fullscreen constants on old levels is fine.

The comments need mending in three places. The header says a delayed hide is posted "when the bars come back", which I will make precise: a flag missing from the report. The runnable doc describes the per-version flags, and those move to the field. The listener comments describe the old condition and removal behaviour. Nothing visible to callers changes. The constructors, the surface callbacks that the test base drives, and the touch and key forwarding stay as they are.

A test should pin this down on emulated KitKat and Jelly Bean levels. It should attach the view, call onSystemUiVisibilityChange with 0x6 and 0x1 respectively, and assert that nothing is pending on the looper. Then it should call it with 0, advance the clock by 1500 ms, and assert that the decor view received the expected flags. It should also call with 0 followed by the hidden value, and assert that the earlier pending hide was cancelled.

Finally, the delay value of 1500 and the per-level flag choices stay unchanged. Only when the hide is scheduled changes, which is the whole point of the fix.

@@ -3,8 +3,10 @@
  * its own touch and key listener, and forwards each surface lifecycle event, touch and key press
  * to the ApplicationThread given to its constructor. Surface creation and size changes go to QCAR
  * before the application thread, so QCAR always sees a new size first. On Honeycomb and later, an
- * inner listener watches system UI visibility and, when the bars come back, posts a delayed task
- * that hides them again through the host Activity's decor view.
+ * inner listener watches system UI visibility and, when a flag it hides the bars with on this
+ * device is missing from the reported visibility, posts a delayed task that hides them again
+ * through the host Activity's decor view. A report that shows the bars hidden schedules nothing
+ * and drops any hide still pending.
  */
 package com.drarelin.frf.shell;
 
@@ -51,7 +53,8 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		
 		// setOnSystemUiVisibilityChangeListener exists only from API 11, hence this guard and the
-		// NewApi suppression.
+		// NewApi suppression. The manager relies on this guard and treats every level below
+		// KitKat as Honeycomb or later when it picks its flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			m_systemUiVisibilityManager = new SystemUiVisibilityManager();
 			this.setOnSystemUiVisibilityChangeListener(m_systemUiVisibilityManager);
@@ -92,46 +95,67 @@
 	class SystemUiVisibilityManager implements View.OnSystemUiVisibilityChangeListener
 	{
 		/**
-		 * The cast assumes the view's context is an Activity. KitKat and later get sticky
+		 * Flags the hider applies to the decor view on this device. KitKat and later get sticky
 		 * immersive fullscreen with the navigation bar hidden, while Honeycomb up to KitKat only
 		 * dims the bars with low profile.
+		 */
+		private final int m_hiddenFlags;
+		
+		/**
+		 * The part of m_hiddenFlags that onSystemUiVisibilityChange can observe. The reported
+		 * visibility never carries the immersive flag, so it is left out; otherwise the bars
+		 * would always look visible.
+		 */
+		private final int m_observableHiddenFlags;
+		
+		SystemUiVisibilityManager(){
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				m_hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			else
+				m_hiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			m_observableHiddenFlags = m_hiddenFlags & REPORTED_VISIBILITY_FLAGS;
+		}
+		
+		/**
+		 * The cast assumes the view's context is an Activity.
 		 */
 		Runnable m_systemBarHider = new Runnable(){
 
 			@Override
 			public void run() {
 				Activity host = (Activity)GLSurfaceView.this.getContext();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					host.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				}
+				host.getWindow().getDecorView().setSystemUiVisibility(m_hiddenFlags);
 			}
 			
 		};
 		
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
-			// Reacts when either flag is missing from the reported visibility, for example when
-			// the bars are swiped back in. Removing before posting keeps at most one pending hide,
-			// so a burst of changes restarts the 1500 ms delay instead of queuing several hides.
-			if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0 || (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0){
-				Handler handler = getHandler();
-				// getHandler returns null while the view is not attached to a window, and then
-				// nothing is scheduled.
-				if (handler != null){
-					handler.removeCallbacks(m_systemBarHider);					
-					handler.postDelayed(m_systemBarHider, 1500);
-				}
-			}
-				
+			Handler handler = getHandler();
+			// getHandler returns null while the view is not attached to a window, and then
+			// nothing is scheduled or cancelled.
+			if (handler == null)
+				return;
+			// Removing first keeps at most one pending hide, so a burst of changes restarts the
+			// 1500 ms delay instead of queuing several hides, and a hide that is no longer needed
+			// because the bars are already hidden again is dropped.
+			handler.removeCallbacks(m_systemBarHider);
+			// Reacts only when one of the observable hiding flags is missing from the reported
+			// visibility, for example when the bars are swiped back in. The change caused by the
+			// hider itself reports all of them and schedules nothing.
+			if ((visibility & m_observableHiddenFlags) != m_observableHiddenFlags)
+				handler.postDelayed(m_systemBarHider, 1500);
 		}
 		
 	}
 	
 	private ApplicationThread m_applicationThread;
 	private SystemUiVisibilityManager m_systemUiVisibilityManager;
+	
+	// The only flags a system UI visibility listener is ever given.
+	private static final int REPORTED_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN;
 }
